The advertisement response parser only keeps advertisements whose type is exactly "1", "2", "3" or "6". Any other type, such as "4" or "5", is parsed into a bean and then silently discarded. There is also no way to get the whole response in its original order. A screen that wants a new placement type, or every advertisement at once, cannot get it from the parsed data. The parser should keep every advertisement and make each type reachable. Existing callers of the four current getters must keep receiving the same live lists.

Today `parse` clears four fixed lists and reads the "advertisements" array. For each element it builds a `BeanAdvertisementsInfos` from the required keys. Then an if/else chain compares `item.getString(TYPE)` against "1", "2", "3" and "6" and appends the bean to the matching list. When no branch matches, the bean is built and then falls out of scope. The comment above the chain says so openly: "4", "5", "02" or " 2" match nothing and the bean is dropped. The data is lost at the parse stage, and no getter can recover it. The four hard-wired lists are the cause, because the server's type value is treated as a closed set.

What I want is for every advertisement to land somewhere addressable by its type. A caller should be able to ask for any type, list which types the last response contained, and read the complete set in response order. Callers already rely on `getAdvBean_1()` and `getAdvBean_6()` returning the live lists, so those objects must stay exactly what they are.

The code itself suggests two approaches. One is to add more fields and more `else if` branches, for example `mListAdvInfos_4` and `mListAdvInfos_5`. That repeats the same closed-set mistake and needs another change every time the backend introduces a type. The other is to key lists by the type string in a map. I take the map. I keep the four existing fields and register them in the map under "1", "2", "3" and "6", inside an instance initializer block. That way `getAdvBean_2()` and a lookup for "2" return the very same object. An initializer block rather than an explicit constructor leaves the class's construction exactly as it is now, in case the data manager creates it reflectively. The map is a `LinkedHashMap`, so iteration follows registration order, which is convenient when clearing.

Matching stays exact, with no trimming or numeric parsing. Today "2" goes to list 2 and " 2" goes nowhere. If I normalised whitespace or leading zeros, `getAdvBean_2()` would suddenly contain beans it never contained before. Existing callers would notice that. So " 2" and "02" each get a bucket of their own. They are kept now instead of dropped, but they are not merged into list 2.

The stable-object promise in the header comment matters for the new lists too. A caller holding a list sees it cleared and refilled on the next parse. To extend that promise, the new per-type getter creates and registers an empty list on the first lookup of an unknown type. A caller can ask for "4" before any response arrives, hold the result, and see it filled by later calls to `parse`. The same creation path serves the parse loop itself, so there is exactly one place that decides which list a type maps to. On every parse I clear every list in the map rather than dropping entries. Removing entries would orphan a list some caller still holds. The cost is that the map keeps keys for types that are absent from the latest response. For that reason the list of present types is tracked separately.

That separate list records each type the first time it appears in the current response. It is cleared at the start of every parse. I expose it as an unmodifiable view, because callers have no business editing it, and the view is still live like the other getters. I update the getter comment to say this, since "returns the live list, not a copy" is otherwise the only contract stated there. A third list collects every bean in response order regardless of type. It is also cleared at the start of every parse.

The failure behaviour stays the same as today. All lists are cleared before `json.getJSONArray(ROOT)`, so a missing root key still leaves everything empty, and the comment there remains true. A missing key inside one element still throws from `getString` partway through the loop. As before, the elements processed earlier stay in their lists. That now includes the all-list and the type list, which are filled in step with the per-type lists. I do not change the set of required keys or any exception.

Take a response whose four elements have types "1", "4", "6", "4". Under the present lines, `getAdvBean_1()` has one bean, `getAdvBean_6()` has one bean, and both "4" beans are gone. Under the new lines, `getAdvBean_1()` and `getAdvBean_6()` hold the same single beans in the same list objects. Looking up "4" gives two beans in response order. The type list reads "1", "4", "6". The all-list holds the four beans in their original order. Parse a second response with only "2" after that. The "1", "4" and "6" lists are empty, but they are still the same objects. The type list is just "2", and the all-list has one bean.

Take a second case: a single element with type " 2". Today it is dropped and `getAdvBean_2()` is empty. Afterwards, `getAdvBean_2()` is still empty and the bean sits under the key " 2". That is the compatibility choice described above, and a test should pin it so nobody later "fixes" it into list 2 by accident.

Besides the parse loop and the new fields, the class header comment has to change, because it says beans are sorted into one of four lists. The comment on the fields has to say that the four fields are also registered in the map. The comment above the dispatch must drop its claim that beans are dropped. New imports are needed for `Collections`, `LinkedHashMap` and `Map`. The two known callers use `getAdvBean_1()` and `getAdvBean_6()` through `DataManager`. Both keep compiling and keep getting the same lists with the same contents.

Tests should pin several things. The four legacy getters return identical objects before and after parse, and identical to the map lookups for their keys. Unknown types are retained and keep their order. A list obtained before parse is filled by parse. Types absent from the latest response disappear from the type list while their lists are emptied. Exact matching keeps " 2" out of list 2. A missing root key leaves every list, including the new ones, empty.

One small performance note. `mTypes.contains` is linear, but a response carries a handful of advertisement types, so a set is not worth a second structure. Null type keys cannot arise from the parse loop, because `getString` throws instead of returning null. A caller passing null to the lookup just gets its own empty list, which `LinkedHashMap` permits.

@@ -1,8 +1,10 @@
 /*
  * Parses the "getAdvertisement" response by turning each element of the "advertisements" array
- * into a BeanAdvertisementsInfos and sorting it into one of four lists by its "type" string. Each
- * call to parse empties all four lists first, so the getters expose only the last response. The
- * lists stay the same objects across calls, so a caller holding one sees it cleared and refilled.
+ * into a BeanAdvertisementsInfos and sorting it into a list by its exact "type" string. The types
+ * "1", "2", "3" and "6" keep their dedicated getters; every other type gets a list of its own, and
+ * a further list holds all advertisements in response order. Each call to parse empties every list
+ * first, so the getters expose only the last response. The lists stay the same objects across
+ * calls, so a caller holding one sees it cleared and refilled.
  */
 package com.torsazo.ivideo.datacore.datastructure;
 
@@ -11,7 +13,10 @@
 import com.torsazo.ivideo.datacore.beans.BeanAdvertisementsInfos;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,16 +48,37 @@
 	 */
 	private static final String ROOT = "advertisements";
 	/**
-	 * One list per accepted type value: "1", "2", "3" and "6".
+	 * Fixed lists for the type values "1", "2", "3" and "6". They are also registered in
+	 * mAdvInfosByType, so the getters for those types and getAdvBeans return the same objects.
 	 */
 	private List<BeanAdvertisementsInfos> mListAdvInfos_1 = new ArrayList<BeanAdvertisementsInfos>();
 	private List<BeanAdvertisementsInfos> mListAdvInfos_2 = new ArrayList<BeanAdvertisementsInfos>();
 	private List<BeanAdvertisementsInfos> mListAdvInfos_3 = new ArrayList<BeanAdvertisementsInfos>();
 	private List<BeanAdvertisementsInfos> mListAdvInfos_6 = new ArrayList<BeanAdvertisementsInfos>();
+	/**
+	 * Every list keyed by its exact type string. Keys stay registered across calls to parse, so
+	 * each list is a stable object that parse only clears and refills.
+	 */
+	private final Map<String, List<BeanAdvertisementsInfos>> mAdvInfosByType = new LinkedHashMap<String, List<BeanAdvertisementsInfos>>();
+	/**
+	 * Types that held at least one advertisement in the last response, in order of first appearance.
+	 */
+	private final List<String> mTypes = new ArrayList<String>();
+	/**
+	 * All advertisements of the last response, in response order, whatever their type.
+	 */
+	private final List<BeanAdvertisementsInfos> mListAllAdvInfos = new ArrayList<BeanAdvertisementsInfos>();
+
+	{
+		mAdvInfosByType.put("1", mListAdvInfos_1);
+		mAdvInfosByType.put("2", mListAdvInfos_2);
+		mAdvInfosByType.put("3", mListAdvInfos_3);
+		mAdvInfosByType.put("6", mListAdvInfos_6);
+	}
 
 
 	/**
-	 * Each getter returns the live list, not a copy.
+	 * Each getter returns the live list, not a copy; the type list is a read-only live view.
 	 */
 	public List<BeanAdvertisementsInfos> getAdvBean_1() {
 		return mListAdvInfos_1;
@@ -66,13 +92,32 @@
 	public List<BeanAdvertisementsInfos> getAdvBean_6() {
 		return mListAdvInfos_6;
 	}
+	/**
+	 * Returns the live list for the given type string, matched exactly. A type not seen yet gets
+	 * an empty list that later calls to parse fill, so a caller may keep it like the fixed lists.
+	 */
+	public List<BeanAdvertisementsInfos> getAdvBeans(String type) {
+		List<BeanAdvertisementsInfos> list = mAdvInfosByType.get(type);
+		if (list == null) {
+			list = new ArrayList<BeanAdvertisementsInfos>();
+			mAdvInfosByType.put(type, list);
+		}
+		return list;
+	}
+	public List<String> getAdvTypes() {
+		return Collections.unmodifiableList(mTypes);
+	}
+	public List<BeanAdvertisementsInfos> getAllAdvBeans() {
+		return mListAllAdvInfos;
+	}
 
 	@Override
 	public void parse(JSONObject json) throws JSONException {
-		mListAdvInfos_1.clear();
-		mListAdvInfos_2.clear();
-		mListAdvInfos_3.clear();
-		mListAdvInfos_6.clear();
+		for (List<BeanAdvertisementsInfos> list : mAdvInfosByType.values()) {
+			list.clear();
+		}
+		mTypes.clear();
+		mListAllAdvInfos.clear();
 		// A missing "advertisements" key throws here, after the lists were already cleared, so
 		// they stay empty.
 		JSONArray jArray = json.getJSONArray(ROOT);
@@ -92,16 +137,13 @@
 			tmp.setCanSkipGuest(item.getString(CANSKIP_GUEST));
 			tmp.setCanSkipMember(item.getString(CANSKIP_MEMBER));
 			// Type is matched as an exact string. "2" lands in list 2, while values such as "02",
-			// " 2", "4" or "5" match no branch, and that bean is built but dropped.
-			if (item.getString(TYPE).equals("1")) {
-				mListAdvInfos_1.add(tmp);
-			} else if (item.getString(TYPE).equals("2")) {
-				mListAdvInfos_2.add(tmp);
-			} else if (item.getString(TYPE).equals("3")) {
-				mListAdvInfos_3.add(tmp);
-			} else if (item.getString(TYPE).equals("6")) {
-				mListAdvInfos_6.add(tmp);
+			// " 2", "4" or "5" get lists of their own instead of being dropped.
+			String type = item.getString(TYPE);
+			if (!mTypes.contains(type)) {
+				mTypes.add(type);
 			}
+			getAdvBeans(type).add(tmp);
+			mListAllAdvInfos.add(tmp);
 		}
 	}
 }
